The navigation tests barely cover links that reach an activity already running. Today the only such link goes to home, and only the route is checked afterwards. Nothing confirms that a link to the detail page works from home, from a detail page already open or from the pushed page, or that the title carried by the link is the one the user sees. Please cover those cases. Text checks should also be about the page on screen, since hidden pages can stay attached beneath it and a stale title could otherwise be mistaken for the current one.

The deep link test starts the activity cold with a detail link carrying param1=Hi and finds Hi in tv_detail_title. It then sends one more link through newIntent, and that one goes to home. After it, only the route is compared with "home". So the path through onNewIntent is exercised with a link that carries no parameter, and no page content is looked at once it has arrived. A fault that lost param1 on that path would leave every present assertion satisfied.

The cases worth having follow from where the user may be when the link comes in. At home, a detail link has to bring up the detail page with its title. On a detail page that a link opened, a second link with another title has to win. Over the pushed page, the link has to lead back to a detail page, and that page should be the link's own and not the one opened earlier by the button. I put the first two in one test, because the second starts exactly where the first ends, and the third in its own.

Before I can trust any title check there is a weakness in the text helper. It calls findViewById on the activity, which returns the first match in the whole view tree. The home page is hidden and kept when detail opens, and probably every page is treated that way, so more than one view with the id tv_detail_title may be attached at once. Suppose a page titled Hi were still attached beneath a new one titled Bye. The present helper could return "Hi" although Bye is on screen, and a test expecting "Bye" would fail for the wrong reason. The opposite mistake, passing on a hidden page's text, is just as possible.

Reading the text from the view of the shown fragment settles that. In the same situation the helper looks only inside the page on screen and returns "Bye". With a single detail page attached, such as the cold start with param1=Hi, the result is "Hi" either way, so the existing assertions keep their meaning and become a little stricter. If no page is shown, or the page has no view yet, the helper throws, which suits a test. The alternative of filtering the activity's matches by visibility would need a walk over the view tree for no gain, as the file already has the shown property.

I leave click as it is. It has the same broad lookup, but the new cases only click from home to detail and from detail to the pushed page, steps the file already takes in that order. Changing it would rest on every button living inside its page's fragment, which would still have to be checked.

Links are built in two places already and the new cases need four more, so a small helper that makes the view intent from a URI string is worthwhile. It takes the string and not a destination, because home is compared by route while detail is compared by id, and I do not want to assume that both constants have the same type. A second helper hands such a link to the running activity and then drains the looper, just as click does. Draining matters here: the title sits in a fragment's view, which probably exists only after the pending transaction has run.

The existing check after the home link reads the route straight after newIntent, with no draining. I keep it that way and only switch how the intent is built. Going through the new draining helper would quietly make that check more lenient, since it would no longer demand that the route is right at once.

For the pushed case I keep a reference to the detail page opened by the button and assert that the page shown after the link is a different instance, with Hi as its title. The id alone would not separate a new page from the old one coming back into view, because both report fn_graph.dest.detail. A home link afterwards must end at the route "home" with the activity still running. I assert nothing about what pressing back does after such a link, since that depends on how the activity rebuilds its stack and is a question of its own.

The rest is small. The instance check needs assertNotSame, and the new receiver type needs ActivityController from Robolectric, which the tests already run on. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the running-activity cases too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NaviExampleActivity's navigation. The private helpers read the nav host's
  * current destination and its top fragment, click and then drain the looper, and read label text.
- * One test walks from home to detail to a pushed page and back again; the other starts from a deep
- * link and then receives a second link.
+ * One test walks from home to detail to a pushed page and back again; another starts from a deep
+ * link and then receives a second link. The rest send links to an activity that is already running,
+ * at home, on the detail page and over the pushed page.
  */
 package com.leaf.xnavilib
 
@@ -14,12 +15,14 @@
 import com.leaf.xnavilib.ui.config.fn_graph
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -38,7 +41,17 @@
      * Every click drains the looper, so the destination is current when the next line reads it.
      */
     private fun NaviExampleActivity.click(id: Int) = findViewById<TextView>(id)!!.performClick().also { idle() }
-    private fun NaviExampleActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Hidden pages can stay attached under the current one, so the text is read from the shown page
+     * and not from the first match in the activity.
+     */
+    private fun NaviExampleActivity.text(id: Int) =
+        shown!!.requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    /**
+     * Sends a link to the running activity and drains the looper, so the page it opens has its view.
+     */
+    private fun ActivityController<NaviExampleActivity>.open(uri: String) = newIntent(link(uri)).also { idle() }
 
     @Test
     fun homeDetailPushedAndBack() {
@@ -71,7 +84,7 @@
     @Test
     fun deepLinkOpensDetailWithTitle() {
         // The detail destination's link with param1=Hi; the detail page shows Hi as its title.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(fn_graph.dest.detail.fnUri + "?param1=Hi"))
+        val link = link(fn_graph.dest.detail.fnUri + "?param1=Hi")
         val ctrl = Robolectric.buildActivity(NaviExampleActivity::class.java, link).setup()
         val act = ctrl.get()
         idle()
@@ -79,7 +92,40 @@
         assertEquals("Hi", act.text(R.id.tv_detail_title))
         assertEquals("图表", act.text(R.id.tv_detail_label))
         // a link to a running activity comes through onNewIntent
-        ctrl.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(fn_graph.dest.home.fnUri)))
+        ctrl.newIntent(link(fn_graph.dest.home.fnUri))
         assertEquals("home", act.dest?.route)
     }
+
+    @Test
+    fun linkToRunningActivityOpensDetailWithTitle() {
+        val ctrl = Robolectric.buildActivity(NaviExampleActivity::class.java).setup()
+        val act = ctrl.get()
+        assertEquals("home", act.dest?.route)
+        ctrl.open(fn_graph.dest.detail.fnUri + "?param1=Hi")
+        assertEquals(fn_graph.dest.detail, act.dest?.id)
+        assertEquals("Hi", act.text(R.id.tv_detail_title))
+        assertEquals("图表", act.text(R.id.tv_detail_label))
+        // a second link to the page already shown brings its own title
+        ctrl.open(fn_graph.dest.detail.fnUri + "?param1=Bye")
+        assertEquals(fn_graph.dest.detail, act.dest?.id)
+        assertEquals("Bye", act.text(R.id.tv_detail_title))
+    }
+
+    @Test
+    fun linkOverPushedPageOpensItsOwnDetail() {
+        val ctrl = Robolectric.buildActivity(NaviExampleActivity::class.java).setup()
+        val act = ctrl.get()
+        act.click(R.id.btn_to_detail)
+        val opened = act.shown!!
+        act.click(R.id.btn_to_pushed)
+        assertEquals(fn_graph.dest.detail_pushed, act.dest?.id)
+        ctrl.open(fn_graph.dest.detail.fnUri + "?param1=Hi")
+        assertEquals(fn_graph.dest.detail, act.dest?.id)
+        // The id is the same for both, so only the instance tells the link's page from the button's.
+        assertNotSame(opened, act.shown)
+        assertEquals("Hi", act.text(R.id.tv_detail_title))
+        ctrl.open(fn_graph.dest.home.fnUri)
+        assertEquals("home", act.dest?.route)
+        assertFalse(act.isFinishing)
+    }
 }
